When the keyboard adjustment misbehaves, this class gives no clue why. If the activity's content frame has no child, the constructor gives up without a word. A missing status bar dimen fails with a bare resource exception. Each layout decision is made out of sight, and a failure to remove the listener is swallowed. Warnings should go to the platform log for these failures. Each resize decision should be loggable on demand through the platform's per-tag switch, with the measured heights, the branch taken and the target height. Normal behaviour and results must stay exactly as they are.

The adjuster does its work through one listener that fires on every global layout pass. It compares the window's visible display frame with the height of the android.R.id.content frame and then forces the first child's height to a number or back to MATCH_PARENT. All of that happens without any trace. If a screen jumps, leaves a gap above the keyboard or never shrinks, the only way to learn why is to attach a debugger and step through onGlobalLayout. The outcome depends on several values measured at runtime: contentHeight, the visible height, statusBarHeight, the quarter threshold, the SDK level and multi-window mode. They cannot be seen from outside.

There are also several quiet failure paths. The constructor returns early when contentView is null. The comment there says layoutParams and layoutListener then stay null and release does nothing. That is correct, but a caller who calls create too early, before setContentView, gets an adjuster that silently never does anything. In getSystemDimen the comment admits that a missing dimen makes getIdentifier return 0 and getDimensionPixelSize throw. The exception that surfaces only mentions a resource id of 0, not which key was missing. In release, the catch block says "ignore" and drops the exception entirely.

I want two levels of output. Real anomalies go out as warnings on every build, because they are rare and cheap: no content child, a missing system dimen, and a listener that fails to detach. Per-pass decision detail is different. It fires on every change of visible height, which happens at each keyboard toggle and window resize, so it should be off by default. I gate it with Log.isLoggable on a fixed tag at DEBUG level. That is the standard platform mechanism: a developer turns it on with the per-tag log property and needs no rebuild. I prefer it to a public static boolean flag, because a flag adds API surface that callers would have to know about and set. The tag is the class's simple name, 17 characters, which stays under the 23-character limit that isLoggable enforces on older releases.

The warnings are written so that nothing else changes. In the constructor I log the activity class and whether android.R.id.content itself was missing or just empty, then return as before. In getSystemDimen I log the key when resourceId is 0 and still call getDimensionPixelSize. The exception a caller sees today is therefore still thrown, and the log now names the key. I extend the comment there to say so. In release the catch still swallows the exception. It only logs it as a warning first, since a failed removal probably leaves the listener attached to a view tree that outlives the adjuster.

The decision logging in onGlobalLayout is the heart of the change, and it forces a small restructuring. Today each branch calls setLayoutHeight directly. To report one line per decision with the branch and the target, I have each branch assign targetHeight and a short reason string, then log once and call setLayoutHeight once at the end. The arithmetic and comparisons stay character for character the same. In multi-window mode a positive heightDiff still yields contentHeight - heightDiff. Otherwise heightDiff > contentHeight / 4 still picks the keyboard branch, with statusBarHeight added on API 19 and later. Everything else still falls back to MATCH_PARENT.

I also pull the multi-window test into a local boolean. The original condition evaluated Build.VERSION.SDK_INT >= N first and only then called isInMultiWindowMode. The local keeps that short-circuit, so older devices never call the method. It is also evaluated exactly once per pass, as before.

An alternative would be a log call inside each of the four branches. That spreads four nearly identical format strings across the method, and it is easy to let one drift from the value actually applied. Computing the target first and logging it next to the inputs guarantees that the logged target is what setLayoutHeight receives. The log line also records the previous cached visible height before it is overwritten. That is why I capture keyboardHeight into previousHeight before the assignment. Without it, the line could not show the transition that triggered the pass.

setLayoutHeight gets its own debug line, logged only when the height actually changes, just before layoutParams.height is assigned and requestLayout is called. That separates two cases that otherwise look identical from outside. In one, the decision was made and was already in effect, so setLayoutHeight skips it. In the other, a real relayout was requested. The existing comment about skipping requestLayout stays true, because the early-out condition is untouched. I add a small describeHeight helper that prints MATCH_PARENT and WRAP_CONTENT by name instead of -1 and -2. A log line that says "-1 -> 1263px" is easy to misread as a measured height.

Take the example the comments already use: content 2000 px tall, a visible height of 1200, a first pass with keyboardHeight 0, no multi-window, API 19 or later, and say statusBarHeight is 63. Today the method quietly sets the height to 2000 - 800 + 63 = 1263 and logs nothing. With debug logging enabled, one line now reads roughly "Visible height 0 -> 1200, contentHeight=2000, heightDiff=800, threshold=500, multiWindow=false, target=1263px (keyboard shown, status bar added)". It is followed by "Layout height MATCH_PARENT -> 1263px", assuming the layout params started at MATCH_PARENT. With logging disabled, the output is nothing, exactly as today, and the view still ends at 1263.

Now suppose the keyboard closes and the visible height becomes 1900. heightDiff is 100, which does not exceed 500, so the target is MATCH_PARENT with the reason that the difference is within the quarter threshold. In multi-window mode the same 1900 gives a positive heightDiff of 100, so the target is 1900. The logged threshold there is 0, matching the "any positive difference" rule in the existing comment. Seeing why a window in split-screen shrinks by a small amount is precisely the case where this logging pays off.

Edge cases are few. The log calls only read values that are already computed, so they cannot throw. The only string work done on every pass whose visible height changed is the reason assignment. The longer concatenations sit behind isDebugEnabled. The constructor warning touches context.getClass() and the content reference, both safe even when content is null. describeHeight is static and pure. The public fields, create, getStatusBarHeight, getSystemDimen, getVisibleHeight, release and setLayoutHeight keep their signatures and results. No caller sees a different value or exception.

A test under Robolectric should pin down that behaviour is unchanged. It should drive onGlobalLayout with visible heights of 1200 and 1900 against content 2000 and assert the resulting layoutParams.height in the plain and multi-window paths. A second test should check that a missing dimen key still throws Resources.NotFoundException from getSystemDimen. A third should construct the adjuster on an activity with an empty content frame and assert that release completes quietly and that a warning carrying the tag was emitted.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
+    private static final String TAG = "SoftInputAdjuster";
+
     public View contentView;
     public FrameLayout.LayoutParams layoutParams;
 
@@ -36,11 +39,18 @@
         // With no content child, layoutParams and layoutListener stay null, so release does
         // nothing and setLayoutHeight or getVisibleHeight must not be called.
         if (contentView == null) {
+            Log.w(TAG, "No content child in " + context.getClass().getName()
+                    + (content == null ? " (android.R.id.content missing)" : " (android.R.id.content is empty)")
+                    + "; soft input adjustment is disabled");
             return;
         }
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         layoutListener = () -> onGlobalLayout(content, context);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Attached to " + contentView.getClass().getName() + " in "
+                    + context.getClass().getName() + ", statusBarHeight=" + statusBarHeight);
+        }
     }
 
     public static int getStatusBarHeight(Activity context) {
@@ -49,9 +59,26 @@
 
     public static int getSystemDimen(Context context, String key) {
         // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. The missing key is logged first so the failure names it.
         int resourceId = context.getResources().getIdentifier(key, "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "System dimen '" + key + "' not found");
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + "px";
     }
 
     /**
@@ -67,16 +94,22 @@
         // 计算出可见屏幕的高度
         int displayHeight = getVisibleHeight();
         if (displayHeight != keyboardHeight) {
+            int previousHeight = keyboardHeight;
             keyboardHeight = displayHeight;
             // Example: content 2000 px tall and visible 1200 px gives heightDiff 800.
             int heightDiff = contentHeight - displayHeight;
+            boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode();
+            int targetHeight;
+            String reason;
             // In multi-window mode any positive difference shrinks the view to the visible height,
             // with no quarter threshold and no status bar term.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode()) {
+            if (multiWindow) {
                 if (heightDiff > 0) {
-                    setLayoutHeight(contentHeight - heightDiff);
+                    targetHeight = contentHeight - heightDiff;
+                    reason = "multi-window, visible area smaller than content";
                 } else {
-                    setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                    reason = "multi-window, visible area fills content";
                 }
             } else {
                 // The quarter threshold keeps small gaps from counting as a keyboard: 800 exceeds
@@ -85,15 +118,26 @@
                 if (heightDiff > contentHeight / 4) {
                     // 键盘弹出，设置视图高度
                     if (Build.VERSION.SDK_INT >= 19) {
-                        setLayoutHeight(contentHeight - heightDiff + statusBarHeight);
+                        targetHeight = contentHeight - heightDiff + statusBarHeight;
+                        reason = "keyboard shown, status bar added";
                     } else {
-                        setLayoutHeight(contentHeight - heightDiff);
+                        targetHeight = contentHeight - heightDiff;
+                        reason = "keyboard shown";
                     }
                 } else {
                     // 键盘隐藏
-                    setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                    reason = "keyboard hidden, difference within quarter threshold";
                 }
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Visible height " + previousHeight + " -> " + displayHeight
+                        + ", contentHeight=" + contentHeight + ", heightDiff=" + heightDiff
+                        + ", threshold=" + (multiWindow ? 0 : contentHeight / 4)
+                        + ", multiWindow=" + multiWindow + ", target=" + describeHeight(targetHeight)
+                        + " (" + reason + ")");
+            }
+            setLayoutHeight(targetHeight);
         }
     }
 
@@ -114,7 +158,8 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         } catch (Exception e){
-            // ignore
+            // Not fatal, but the listener may stay attached to the view tree.
+            Log.w(TAG, "Failed to remove global layout listener", e);
         }
     }
 
@@ -122,6 +167,9 @@
         // Skips requestLayout when the height is already set, so repeated passes with the same
         // value cause no extra layout.
         if (layoutParams.height != height) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Layout height " + describeHeight(layoutParams.height) + " -> " + describeHeight(height));
+            }
             layoutParams.height = height;
             contentView.requestLayout();
         }
